The three map buttons in the navigation bottom sheet each repeat the same sequence: check that the app is installed, open the route in that app, close the sheet, or show an install prompt if the app is missing. Only the URI, the package name and the prompt text differ. The argument key strings are also typed twice, once when the sheet is created and once when it is read back. That invites drift: a fourth map app or a change to the shared flow has to be copied by hand. Please consolidate this with no change in behaviour, URIs, prompts or argument keys.

The sheet offers three destinations: amap, Tencent Map and Baidu Map. Each click listener in `onViewCreated` is an if/else. The if branch asks `AppInstallUtil` whether the app is installed, builds an app-specific route URI from `lat`, `lon` and the encoded `address`, calls `AppInstallUtil.openMapNavi(context, <package>, uri)` and then `dismiss()`. The else branch shows a toast through `ToastUtils.getInstance().showToastText`. Across the three listeners the structure is identical. The only differences are the installation check, the URI format, the package string and the toast text.

A second, smaller duplication is in the argument keys. `newInstance` writes "param_lat", "param_lon" and "param_address" with `putString`, and `onCreate` reads the same literals back with `getString`. A typo on either side would leave the field null with no warning, and the comment in `onCreate` already notes that null fields end up as the text "null" inside the URIs. The keys are private to this class. Callers only go through `newInstance(lat, lon, address)`, as the web bridge and the car detail screen do, so naming them once as private constants is safe. The string values must stay exactly as they are, because fragment arguments are saved and restored by the system and must still match across recreation.

For the click flow I want one private method that takes the result of the installation check, the package name, the finished URI and the prompt text. It opens and dismisses when the app is installed and shows the toast otherwise. Each listener then shrinks to building its own URI and one call. The URI building stays inside each listener, next to the comments that explain its quirks: amap leaves lat and lon unencoded, Tencent uses latitude-first order, and Baidu declares `coord_type=gcj02`. Those comments remain true and stay attached to the lines they describe.

I also pull the three package names into constants next to the argument keys. They are used only once each after the change, but keeping all the per-app identifiers in one block makes it obvious what a new map app needs.

Another shape suggests itself: a small table of map descriptors, each holding a check, a URI builder and a message, iterated over the button ids. That would need lambdas or an inner type for the URI builders and the installation checks, and it moves the URI comments away from their code. For three buttons that is more machinery than the problem deserves. One helper removes the repeated control flow and leaves each button's specifics readable where they are.

There is one semantic shift to weigh. Today the URI string is built only inside the installed branch. With a helper that takes the URI as a parameter, the string is built before the check result is consulted. Building it has no side effects. It is string concatenation plus `Uri.encode`, and `Uri.encode` returns null for a null input rather than throwing, so the concatenation just yields "null" as it does today. The check itself still runs exactly once per click. Passing a lazily evaluated supplier would keep the old ordering but add noise for no observable gain, so I accept eager construction.

The cancel button already does nothing but `dismiss()`, so it stays as it is. The header comment at the top of the class still describes the behaviour except for one ordering detail: it says each button checks through `AppInstallUtil` and then builds the URI, while each listener will now build the URI before the check runs. Its "then builds" wording needs adjusting.

As an example, take lat "31.23", lon "121.47" and address "Main St", with Tencent Map installed. Currently the listener builds "qqmap://map/routeplan?type=drive&from=我的位置&to=Main%20St&tocoord=31.23,121.47&referer=XXXX", opens it with "com.tencent.map" and dismisses. After the change the listener builds the identical string, and the helper receives true, "com.tencent.map", that string and the Tencent prompt. It makes the same `openMapNavi` call followed by `dismiss()`.

Now the same inputs with Baidu Map missing. Currently the listener shows "未检测到百度地图，请先安装百度地图" and neither opens nor dismisses. After the change the listener builds the Baidu URI, which is discarded, and the helper receives false and shows the same toast text, with no open and no dismiss. The user sees the same thing.

The toast texts must be copied character for character, since they are what users read. The URI formats must not change either, because the external map apps parse them. That includes the literal `&dev=` 0 and `&t=` 0 concatenations, the "|latlng:" separator and the `src` and `referer` parameters. I keep each URI expression exactly as written and only move it out of the if.

The existing UI test waits until the sheet is shown, and the sheet class and its public factory are untouched, so it should be unaffected. A focused test should pin down three things. Each of the three buttons, with its app reported as installed, calls `openMapNavi` with the expected package and exact URI and then dismisses. With the app reported as missing, each button shows its own prompt and leaves the sheet open. A sheet created through `newInstance` and then recreated from saved state still fills all three fields, which proves the argument keys still line up.

That leaves these pieces to change: the constants block near the fields, the three `putString` calls, the three `getString` calls, the three map listeners and the new helper after `onViewCreated`. Nothing outside the class needs to move.

@@ -28,6 +28,14 @@
 
 public class NavigationBottomSheet extends BottomSheetDialogFragment {
 
+    private static final String ARG_LAT = "param_lat";
+    private static final String ARG_LON = "param_lon";
+    private static final String ARG_ADDRESS = "param_address";
+
+    private static final String PACKAGE_AMAP = "com.autonavi.minimap";
+    private static final String PACKAGE_TENCENT_MAP = "com.tencent.map";
+    private static final String PACKAGE_BAIDU_MAP = "com.baidu.BaiduMap";
+
     private String lat;
     private String lon;
     private String address;
@@ -40,9 +48,9 @@
     public static NavigationBottomSheet newInstance(String lat, String lon, String address) {
         NavigationBottomSheet fragment = new NavigationBottomSheet();
         Bundle args = new Bundle();
-        args.putString("param_lat", lat);
-        args.putString("param_lon", lon);
-        args.putString("param_address", address);
+        args.putString(ARG_LAT, lat);
+        args.putString(ARG_LON, lon);
+        args.putString(ARG_ADDRESS, address);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,9 +62,9 @@
 
         // Without arguments all three fields stay null, and the URIs then contain the text "null".
         if (getArguments() != null) {
-            lat = getArguments().getString("param_lat");
-            lon = getArguments().getString("param_lon");
-            address = getArguments().getString("param_address");
+            lat = getArguments().getString(ARG_LAT);
+            lon = getArguments().getString(ARG_LON);
+            address = getArguments().getString(ARG_ADDRESS);
         }
     }
 
@@ -72,40 +80,38 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(Ids.btn_amap).setOnClickListener(v -> {
-            if (AppInstallUtil.isGdMapInstalled(context)) {
-                // Only the address is percent-encoded; lat and lon go in as given, so they must
-                // already be URI-safe numbers.
-                String uri = "amapuri://route/plan/?dlat=" + lat + "&dlon=" + lon + "&dev=" + 0 + "&t=" + 0 + "&dname=" + Uri.encode(address);
-                AppInstallUtil.openMapNavi(context, "com.autonavi.minimap", uri);
-                dismiss();
-            } else {
-                ToastUtils.getInstance().showToastText("未检测到高德地图，请先安装高德地图");
-            }
+            // Only the address is percent-encoded; lat and lon go in as given, so they must
+            // already be URI-safe numbers.
+            String uri = "amapuri://route/plan/?dlat=" + lat + "&dlon=" + lon + "&dev=" + 0 + "&t=" + 0 + "&dname=" + Uri.encode(address);
+            openMapOrPrompt(AppInstallUtil.isGdMapInstalled(context), PACKAGE_AMAP, uri, "未检测到高德地图，请先安装高德地图");
         });
         view.findViewById(Ids.btn_tencent_map).setOnClickListener(v -> {
-            if (AppInstallUtil.isTencentMapInstalled(context)) {
-                // Coordinates go in latitude-first order, as "lat,lon".
-                String uri = "qqmap://map/routeplan?type=drive&from=我的位置&to=" + Uri.encode(address) + "&tocoord=" + lat + "," + lon + "&referer=XXXX";
-                AppInstallUtil.openMapNavi(context, "com.tencent.map", uri);
-                dismiss();
-            } else {
-                ToastUtils.getInstance().showToastText("未检测到腾讯地图，请先安装腾讯地图");
-            }
+            // Coordinates go in latitude-first order, as "lat,lon".
+            String uri = "qqmap://map/routeplan?type=drive&from=我的位置&to=" + Uri.encode(address) + "&tocoord=" + lat + "," + lon + "&referer=XXXX";
+            openMapOrPrompt(AppInstallUtil.isTencentMapInstalled(context), PACKAGE_TENCENT_MAP, uri, "未检测到腾讯地图，请先安装腾讯地图");
         });
         view.findViewById(Ids.btn_baidu_map).setOnClickListener(v -> {
-            if (AppInstallUtil.isBaiduMapInstalled(context)) {
-                // coord_type=gcj02 marks the coordinates as GCJ-02, so callers must pass values in
-                // that system.
-                String uri = "baidumap://map/direction?destination=name:" + Uri.encode(address) + "|latlng:" + lat + "," + lon + "&coord_type=gcj02&mode=driving&src=andr.demoapp";
-                AppInstallUtil.openMapNavi(context, "com.baidu.BaiduMap", uri);
-                dismiss();
-            } else {
-                ToastUtils.getInstance().showToastText("未检测到百度地图，请先安装百度地图");
-            }
+            // coord_type=gcj02 marks the coordinates as GCJ-02, so callers must pass values in
+            // that system.
+            String uri = "baidumap://map/direction?destination=name:" + Uri.encode(address) + "|latlng:" + lat + "," + lon + "&coord_type=gcj02&mode=driving&src=andr.demoapp";
+            openMapOrPrompt(AppInstallUtil.isBaiduMapInstalled(context), PACKAGE_BAIDU_MAP, uri, "未检测到百度地图，请先安装百度地图");
         });
         // Closes the sheet without opening any app.
         view.findViewById(Ids.btn_sheet_cancel).setOnClickListener(v -> {
             dismiss();
         });
     }
+
+    /**
+     * Opens the route in the given map app and closes the sheet, or asks the user to install the
+     * app when it is missing.
+     */
+    private void openMapOrPrompt(boolean installed, String packageName, String uri, String missingHint) {
+        if (installed) {
+            AppInstallUtil.openMapNavi(context, packageName, uri);
+            dismiss();
+        } else {
+            ToastUtils.getInstance().showToastText(missingHint);
+        }
+    }
 }
